The only way to take back a scheduled local notification is to cancel all of them. A game that schedules several reminders, say one to feed the puppy and one to walk it, cannot withdraw just the feeding reminder once the player has fed it. It also cannot reschedule a reminder without leaving the old alarm pending, so the same message can arrive twice. Callers need to schedule a notification under a name of their choosing, replace it by scheduling again under that name, and cancel it alone. Everything that works today must keep working as it does.

Today each call to instanceRegisterNotification takes the next request code from sRequestCode. That counter is first raised past the maximum stored under MAX_NOTIFICATION_REQUEST_CODE. The code goes to PendingIntent.getBroadcast, the alarm is set, and the counter is incremented. The code then lives on only in that stored maximum and in the "requestCode" extra. Nothing records which code belongs to which reminder. That is why cancelNotifications can only sweep the whole range from sInitialRequestCode to the stored maximum. The class simply has no notion of a single notification's identity.

Here is an example with fresh preferences. The stored default is sInitialRequestCode - 1, so sRequestCode becomes max(1000000, 999999 + 1) = 1000000. Register a "Feed me" reminder and then a "Walk me" reminder: they get codes 1000000 and 1000001, and the stored maximum becomes 1000001. If the player then feeds the puppy, the game can only cancel both reminders, or leave "Feed me" to fire. If it registers "Feed me" again to push it later, a third alarm with code 1000002 appears, and the first one still fires.

What I want is a name supplied by the caller that maps to the request code last used for it. That mapping has to survive the process, just as the stored maximum already does, because alarms outlive the process that set them. Default shared preferences are already the store here, so I will keep one int entry per name under a fixed key prefix. MAX_NOTIFICATION_REQUEST_CODE keeps its name and meaning, so saved data and the existing range sweep are untouched.

The public surface becomes a registerNotification overload taking the key first, plus cancelNotification(String key). The existing three-argument registerNotification keeps its exact signature and void return. It is probably reached through JNI from native code, so its descriptor must not change, and the statement calls in the test still compile and behave the same. The overload (String, String, String, float) cannot be confused with (String, String, float), neither from Java nor by signature lookup.

To learn which code was used, instanceRegisterNotification will return it as an int. It is private, and its only caller is the static wrapper, which just ignores the return. The method still increments sRequestCode afterwards, so the counter advances exactly as before. The reflective test on sRequestCode sees the same values.

The keyed register first calls cancelNotification(key), then registers normally, then stores prefix + key mapped to the returned code. Cancelling first gives the "replace" behaviour: a name refers to at most one pending alarm. I considered a cheaper alternative: reuse the old request code with FLAG_UPDATE_CURRENT and call am.set again. That would break the invariant the existing comments rely on, that codes only grow until a full cancel. A fresh code also keeps the stored maximum correct without special cases.

cancelNotification looks the name up. If there is no entry, it returns without touching anything. Otherwise it cancels the alarm for that code and removes the entry. To match the scheduled PendingIntent it relies on the same fact the cancel loop already uses: intent equality ignores extras, so a bare intent for BBLocalNotificationReceiver with the same request code matches. Rather than build that intent in two places, I will move it into a small private helper, pendingIntentFor, and have the cancel loop use it too. The loop then no longer needs its own Intent local, and the explanatory comment moves to the helper, where it stays true.

cancelNotifications must also forget all names. It resets sRequestCode to sInitialRequestCode, so codes get reused. A name left behind could point at a code that a later, unrelated notification takes, and cancelling that name would then silently kill the wrong alarm. So before the existing commit, it walks getAll().keySet() on the preferences and removes every key starting with the prefix. This needs no new import. The range sweep already cancels the keyed alarms themselves, because they draw from the same counter.

Now the same example with names. Register "feed" and then "walk" under keys on fresh preferences: codes 1000000 and 1000001, with feed→1000000 and walk→1000001 stored. Registering "feed" again cancels 1000000, schedules 1000002 and stores feed→1000002. The stored maximum becomes 1000002, so a full cancel still covers everything. cancelNotification("feed") cancels only 1000002 and drops the entry; "walk" still fires. A second cancelNotification("feed") finds no entry and does nothing.

Some edge cases. After a keyed alarm fires, its entry remains. Cancelling it later builds a PendingIntent for a code nothing is waiting on, and am.cancel on it is harmless. The code cannot have been reused meanwhile, because reuse happens only after a full cancel, which clears the entries. Unkeyed and keyed notifications share one counter and one range, so mixing them is safe. The key is stored verbatim after the prefix, so any string works as a name.

The receiver probably posts its tray notification under an id of its own choosing. I will therefore not promise that the single-name cancel clears the tray. It withdraws the pending alarm, which is what the task asks for. The full cancel still calls cancelAll as before.

A test should check several things. Registering twice under one name leaves the stored code equal to the second call's code. Cancelling by name removes only that entry and leaves the others. A full cancelNotifications removes every named entry and still resets MAX_NOTIFICATION_REQUEST_CODE to 999999. The existing three-argument calls must still advance sRequestCode by one each.

@@ -6,6 +6,9 @@
  * cancelNotifications clears the notification tray, cancels every alarm from the initial code up
  * to the stored maximum, then resets both the counter and the stored value. Both paths take their
  * Context from Cocos2dxHelper.
+ * A notification may also be registered under a caller-chosen key: the key's request code is kept
+ * in the same preferences, registering again under the key replaces the pending alarm, and
+ * cancelNotification(key) cancels that one alarm alone. cancelNotifications forgets every key.
  */
 package com.velnozo.notifications;
 
@@ -33,8 +36,9 @@
 	private static final int sInitialRequestCode = 1000000;
 	private static final String MAX_NOTIFICATION_REQUEST_CODE = "MAX_NOTIFICATION_REQUEST_CODE";
 	private static final int REQUEST_CODE = 347220394;
+	private static final String KEYED_REQUEST_CODE_PREFIX = "NOTIFICATION_REQUEST_CODE_FOR_";
 	
-	private void instanceRegisterNotification (String message, String title, float time) {
+	private int instanceRegisterNotification (String message, String title, float time) {
 		Log.i(TAG,"instanceRegisterNotification, message = " + message + ", time = " + time);
 	    
 	    Context context = Cocos2dxHelper.getContext();
@@ -63,12 +67,63 @@
     	// giving a delay of 2000 ms.
     	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long)time*1000, sender);
     	
+    	int usedRequestCode = sRequestCode;
     	sRequestCode ++;
+    	return usedRequestCode;
 	}
 	
 	public static void registerNotification (String message, String title, float time)
 	{
 		sharedLocalNotificationImpl.instanceRegisterNotification (message, title, time);
+	}
+	
+	/**
+	 * Schedules a notification under a caller-chosen key. A notification already pending under
+	 * the same key is cancelled first, so the key always refers to at most one alarm.
+	 */
+	public static void registerNotification (String key, String message, String title, float time)
+	{
+		cancelNotification(key);
+		int requestCode = sharedLocalNotificationImpl.instanceRegisterNotification (message, title, time);
+		
+		Context context = Cocos2dxHelper.getContext();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEdit = sharedPreferences.edit();
+		prefsEdit.putInt(KEYED_REQUEST_CODE_PREFIX + key, requestCode);
+		prefsEdit.commit();
+	}
+	
+	/**
+	 * Cancels the pending notification registered under key, if any, and forgets the key.
+	 * Other pending notifications are left alone.
+	 */
+	public static void cancelNotification (String key)
+	{
+		Context context = Cocos2dxHelper.getContext();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String prefKey = KEYED_REQUEST_CODE_PREFIX + key;
+		if (!sharedPreferences.contains(prefKey))
+		{
+			return;
+		}
+		int requestCode = sharedPreferences.getInt(prefKey, sInitialRequestCode);
+		
+		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntentFor(context, requestCode));
+		
+		SharedPreferences.Editor prefsEdit = sharedPreferences.edit();
+		prefsEdit.remove(prefKey);
+		prefsEdit.commit();
+	}
+	
+	/**
+	 * Builds the PendingIntent matching the alarm scheduled under requestCode. Intent equality
+	 * ignores extras, so a bare intent with the same component and code matches it.
+	 */
+	private static PendingIntent pendingIntentFor (Context context, int requestCode)
+	{
+		Intent intent = new Intent(context, BBLocalNotificationReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public static void cancelNotifications()
@@ -84,22 +139,25 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		//Remove any pending alarms
-	    Intent intent = new Intent(context, BBLocalNotificationReceiver.class);
-	    
 	    AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    
-	    // Intent equality ignores extras, so this bare intent with the same component and code
-	    // matches each scheduled PendingIntent.
 	    for ( int i = sInitialRequestCode; i <= (maxRequestCode); i++)
 	    {
-	    	PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	am.cancel(sender);
+	    	am.cancel(pendingIntentFor(context, i));
 	    }
 	    
 	    // The counter goes back to the start and the stored maximum to just below it, so the next
 	    // cancel loop covers only alarms scheduled after this point.
 	    sRequestCode = sInitialRequestCode;
 	    prefsEdit.putInt(MAX_NOTIFICATION_REQUEST_CODE, sRequestCode - 1);
+	    // Every alarm is gone and its code may be handed out again, so no key may keep pointing at one.
+	    for (String prefKey : sharedPreferences.getAll().keySet())
+	    {
+	    	if (prefKey.startsWith(KEYED_REQUEST_CODE_PREFIX))
+	    	{
+	    		prefsEdit.remove(prefKey);
+	    	}
+	    }
 	    prefsEdit.commit();
 	}
 }
